Once a desk is down, its open side is fixed. The only way to face it another way is to break it, which spills everything stored inside, and place it again from a different angle. Players want to turn a placed desk in place. Sneaking with an empty main hand and using the desk should turn it a quarter clockwise, seen from above, and keep its contents and water. Using it normally must still open the desk menu as it does today. The turn should be decided on the server so every player sees the same facing.

Today FACING is set in exactly four ways. The constructor's default state sets it to NORTH, and placement sets it to the opposite of the placer's horizontal direction. m_6843_ and m_6943_ change it for rotation and mirroring, which probably only structure and template code calls. A player in the world has no way to change the facing of a desk that is already placed. The shape switch in m_5940_ picks one of four layouts from FACING, and each layout leaves one side of the frame without rails. That makes facing a visible, practical property, and the only fix for a wrong facing is to break and replace the desk.

Breaking is costly here. In m_6810_ the block entity's items are spilled with Containers.m_19002_ whenever m_60734_ differs between the old and new state. So re-orienting a full desk means picking up everything it held. A turn that swaps only FACING on the same block keeps m_60734_ the same and skips that branch, so the contents stay put. That is the behaviour I want.

The trigger is sneaking with an empty main hand. The use handler m_6227_ currently ignores sneaking completely. It calls super, opens the menu for a ServerPlayer, and returns SUCCESS on both sides. Sneak-use with an empty hand is the usual gesture for a secondary action on a block. It does not compete with placing blocks against the desk, because sneaking with an item probably bypasses the block's use handler before it runs. Requiring an empty hand also keeps the check safe if the handler is reached with an item anyway: the menu still opens in that case.

I limit the check to InteractionHand.MAIN_HAND as well. The handler may be called once per hand. If the main-hand call returns SUCCESS the off hand is probably never tried, but being explicit costs nothing. It also rules out a double turn or a turn triggered by the off hand. The test becomes one small private static predicate over the player and the hand: m_6144_ for sneaking, and m_21120_(hand).m_41619_() for an empty held stack.

The turn uses Direction.m_122427_ on the current FACING and keeps every other property, so WATERLOGGED survives. I considered routing it through m_6843_ with a clockwise Rotation, since that method already exists. It would give the same state. But m_6843_ is the hook for rotating placed structures, and tying a player action to it would blur the two. A direct quarter step on the direction is also easier to read. I keep the new state in a public helper that takes a state and returns the turned state. That way a test, or later code, can check the mapping without a level.

Only the server writes the block. The branch checks !world.f_46443_ and calls m_7731_ with flag 3. That sends the change to clients and notifies neighbours, so the client does not need to predict anything. Both sides still return SUCCESS. This matches the current comment about SUCCESS being returned on both sides, and it keeps the arm swing and stops further hand processing on the client. The turn branch returns before the ServerPlayer branch, so no menu opens on a turn click. That is deliberate: opening a GUI every time you turn the desk would make the action useless.

Water needs one check. A waterlogged desk stays waterlogged because only FACING changes, so m_5888_ still reports water for the new state. The m_7417_ neighbour-update path keeps scheduling fluid ticks just as before. Setting a state that still holds water does not destroy the water or leave a hole. The comparator path, m_6782_, reads the block entity, and that entity is not replaced, because m_6810_ skips cleanup when the block stays the same. So the signal strength stays the same across a turn, and comparators are told about the change through the normal update.

Take a desk with FACING NORTH. Its NORTH layout puts rails at x 1, z 1 and x 14 and leaves the z 14–15 side open. Today, a sneaking player with an empty main hand who uses it gets the DeskGUI2Menu on the server and SUCCESS on both sides, and the desk does not move. With the change, the same click sets FACING to EAST. The shape switch then picks the EAST layout, with rails at z 1, x 14 and z 14 and the x 1–2 side open, and no menu appears. Three more clicks go through SOUTH and WEST and back to NORTH.

Now the same desk, used without sneaking, or while sneaking with something in the main hand. The predicate is false, the code falls through to the existing ServerPlayer branch, and the menu opens with the same title and the same position buffer as today. Nothing about the normal path changes: the super call still runs first and its result is still discarded.

Several comments must change so they do not become false. The header comment says the desk opens a menu when a server player uses it and lists what updates FACING. It now needs the sneak exception and the in-place turn. The FACING javadoc should say when the facing can change after placement. The comment in m_6810_ names toggling WATERLOGGED as an example of a change that keeps the contents. Turning the desk in place is the case this feature relies on, so I add it there. The comment at the top of m_6227_ also has to mention that a turn click opens no menu.

No other code has to change. FACING is already registered in m_7926_, and every direction the turn can produce has a layout in the shape switch. There is no new property, so saved block states and blockstate files are unaffected. Other code that uses the class keeps the same public surface, plus one extra public method.

A test should pin down several things. The state helper maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, and keeps WATERLOGGED in both its true and false values. In a game test, a sneaking player with an empty main hand turns the desk, opens no menu, and leaves the block entity and its items in place. The same player holding an item in the main hand gets the menu. A non-sneaking player gets the menu and the facing does not change. The off-hand call never turns the desk.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing, waterloggable desk block that owns a DeskB15BlockEntity and opens
- * a DeskGUI2Menu when a server player uses it. The block state carries FACING and WATERLOGGED:
- * placement sets both, rotation and mirroring update FACING, and the shape switch reads FACING to
+ * a DeskGUI2Menu when a server player uses it, unless the player sneaks with an empty main hand,
+ * which turns the desk a quarter clockwise in place instead. The block state carries FACING and
+ * WATERLOGGED: placement sets both, rotation, mirroring and the in-place turn update FACING, and
+ * the shape switch reads FACING to
  * pick one of four box layouts. The block entity at the block's position is looked up for event
  * forwarding, for dropping its contents on removal and for the comparator-style output value.
  * registerRenderLayer is client-only and is not called from this class.
@@ -70,7 +72,8 @@
 public class DeskB15Block extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
 	 * Horizontal facing of the desk; it selects which side of the frame is left without rails in
-	 * the shape.
+	 * the shape. After placement it can be changed in the world by a sneaking player with an
+	 * empty main hand, which turns it a quarter clockwise.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -221,8 +224,15 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded. SUCCESS is returned on both sides, even though only
-		// the server opens a menu.
+		// the server opens a menu or turns the desk. A turn click opens no menu.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (isTurnRequest(entity, hand)) {
+			// Only the server writes the turned state; the update flags send it to clients and
+			// neighbours. The block stays the same, so the block entity and its contents are kept.
+			if (!world.f_46443_)
+				world.m_7731_(pos, turnClockwise(blockstate), 3);
+			return InteractionResult.SUCCESS;
+		}
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
@@ -241,6 +251,23 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * A use counts as a turn request only for the main hand, while the player sneaks and holds
+	 * nothing in that hand. Any other use opens the menu as before.
+	 */
+	private static boolean isTurnRequest(Player entity, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND && entity.m_6144_() && entity.m_21120_(hand).m_41619_();
+	}
+
+	/**
+	 * Returns the given state with FACING turned a quarter clockwise as seen from above, so NORTH
+	 * becomes EAST, EAST becomes SOUTH, SOUTH becomes WEST and WEST becomes NORTH. WATERLOGGED is
+	 * kept.
+	 */
+	public BlockState turnClockwise(BlockState state) {
+		return state.m_61124_(FACING, state.m_61143_(FACING).m_122427_());
+	}
+
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
@@ -266,7 +293,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The drop and cleanup run only when m_60734_ differs between the old and new state. A
-		// change that keeps that value, such as toggling WATERLOGGED, keeps the contents.
+		// change that keeps that value, such as toggling WATERLOGGED or turning the desk in place,
+		// keeps the contents.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof DeskB15BlockEntity be) {
